Large photos can crash the gallery. Each item is built by decoding the whole file at the sample size tied to the screen flag, and that size is 1 on the larger screens. A multi-megapixel photo is then decoded at full resolution only to be shrunk to 320 by 200, which can run out of memory. The input stream is also left open when reading fails partway, and the full decoded bitmap is never freed. Any file should either show up as a normal item or fall back to the empty item, without crashing.

Today getView calls setLayoutParams and builds a BitmapFactory.Options with inSampleSize set to samplesize. It opens a FileInputStream on the file, decodes it, scales the result to 320 by 200 with createScaledBitmap, and closes the stream. The only catch is for IOException. samplesize comes only from the screen flag: 2 for flags 1 and 2, 1 for flags 3 and 4. The size of the file itself plays no part. On a large screen, a 4000 by 3000 photo is decoded at 4000 by 3000. In the default ARGB format that is 48 million bytes, and all of it is thrown away a moment later by the scale to 320 by 200.

That decode is the weak spot. A file like that is an ordinary input for a gallery of image files, and an OutOfMemoryError is not an IOException. The catch does not stop it, so it leaves getView and brings the adapter down. Even when the decode succeeds, mbitmap is only used to make the scaled copy and then dropped. It is never recycled, so every item built holds a full-size bitmap until the collector reaches it. That makes the next large file more likely to fail.

The stream handling has a smaller gap of the same kind. is.close() sits inside the try, after the decode and the scale. If anything between opening and closing throws, the stream stays open. Once an OutOfMemoryError can happen in that window, this stops being theoretical.

What I want is for every file in the list to become either a proper item or the empty ImageView. The fallback already exists: when bitmap is null, getView returns an empty ImageView sized mwidth by mheight, so the gallery position stays filled. So the job is to make sure every awkward file turns into a null bitmap instead of an exception. These are a file too big to decode at the screen's sample size, a zero-length file, a directory, and a file that is not an image at all.

I will move the decoding out of getView into a private helper that returns either the scaled 320 by 200 bitmap or null. getView keeps its File f line and replaces the try block with one call to decodeItemBitmap(f). Everything after that stays exactly as it is: the null check, the reflection, the gradient and the recycling of bitmap and reflectionImage. That keeps the change to decoding and leaves the reflection drawing alone.

The helper first reads only the bounds, using inJustDecodeBounds set to true. The existing code already sets inJustDecodeBounds to false explicitly, which suggests a bounds pass was expected at some point. The bounds give outWidth and outHeight without allocating pixels. When the platform cannot make sense of the file, both come back as -1, so anything not greater than zero becomes null right there, with a Log.w line using the existing TAG. Before opening the file at all, a file that is not a regular file or has zero length is rejected. A FileInputStream on a directory would throw anyway, but there is no point in opening it.

With the bounds known, the sample size starts from the screen's samplesize and keeps doubling until both sides divided by it fit within a new MAX_DECODE_SIDE of 1024. I start from the screen value rather than replacing it, so the smaller screens never decode at more than they do today. Files that already fit keep exactly the sample size they get now. I clamp the start with Math.max(1, samplesize). If the flag matches none of the four cases, samplesize stays 0, which the platform treats as 1 anyway, and 0 would make the doubling loop never grow. The loop always ends: once sample exceeds a side, integer division gives 0 for that side.

For example, take the 4000 by 3000 photo on a flag 3 screen. Today it decodes with inSampleSize 1 at 4000 by 3000. With the change, 4000 over 1 is above 1024, and so is 4000 over 2, but 4000 over 4 is 1000 and 3000 over 4 is 750. It decodes at 1000 by 750 with inSampleSize 4, about 3 million bytes, and the scale to 320 by 200 gives the same size of item as before. Now take a 1600 by 1200 file on a flag 2 screen. The start is 2, giving 800 by 600, which already fits, so inSampleSize stays 2 as today and the item looks the same.

Bounds cannot rule out running out of memory when the heap is already crowded. So the real decode runs in a loop that catches OutOfMemoryError, logs it, doubles the sample and tries again, up to MAX_DECODE_RETRIES set to 3. If every attempt fails it logs and returns null, and getView shows the empty item. Catching an Error is normally a smell. For bitmap decoding on this platform it is the usual way to degrade, and here the guarded block allocates only the stream and the two bitmaps.

Each attempt opens its own stream, because decodeStream has consumed it. A finally block always closes the stream through a small closeQuietly helper, which prints an IOException from close the same way the old catch did. The same finally recycles the full decoded mbitmap, since only the scaled copy leaves the helper. There is one trap. createScaledBitmap may hand back the very same bitmap when the source already has the requested size, so a file that decodes to exactly 320 by 200 would otherwise have its only copy recycled. So I recycle mbitmap only when it is not the returned scaled bitmap. If createScaledBitmap itself runs out of memory, scaled stays null and mbitmap is still released before the retry.

The other reactions change little. An IOException while opening still prints its stack trace and ends in the empty item, as before. A null return from decodeStream still means no bitmap. Previously a failing close after a successful decode still left bitmap set, and that remains true because closeQuietly swallows the exception after the result is built. The reflection code depends on the bitmap being 200 pixels tall. It still gets exactly that, because every successful path goes through createScaledBitmap with 320 and 200.

The comment in setLayoutParams says flags 1 and 2 decode at half resolution per side and flags 3 and 4 at full size. That stops being the whole story, so I will reword it to say these are the smallest sample sizes and that larger files are reduced further. The comment about inSampleSize 2 halving the decode moves with the decode into the helper, where it is still true. No public method changes its signature. getCount, getItem, getItemId, setLayoutParams, getView and getScale keep their names and results for files that already worked, so anything the gallery calls keeps behaving the same.

A test should cover several files. A tiny valid image should give the same 320 by 200 item as before. A zero-length file and a text file renamed with an image extension should both yield the empty ImageView with the Gallery.LayoutParams size. A 4000 by 3000 image with the flag set to 3 should decode with inSampleSize 4, which is easiest to check through computeSampleSize's result for those sides. A source that decodes to exactly 320 by 200 should come back unrecycled. It is also worth checking that no FileInputStream stays open after getView returns, for both successful and failing files.

@@ -42,6 +42,11 @@
     private int mwidth;
     private int mheight;
 	private String TAG = MyAdapter01.class.getSimpleName();
+	// Largest width or height, in pixels, that a file is decoded at before it is scaled to the
+	// 320 by 200 item bitmap; bigger files get a larger inSampleSize instead of a full decode.
+	private static final int MAX_DECODE_SIDE = 1024;
+	// How many times a decode that runs out of memory is retried at half the previous size.
+	private static final int MAX_DECODE_RETRIES = 3;
     
     public MyAdapter01(Context c, File[] list) 
     {
@@ -77,8 +82,9 @@
 	
 	public void setLayoutParams()
 	{
-		// Flags 1 and 2 decode at half resolution per side and flags 3 and 4 at full size; the
-		// item width is 300, 460 or 620.
+		// Flags 1 and 2 decode at half resolution per side and flags 3 and 4 at full size; these
+		// are the smallest sample sizes used, and files larger than MAX_DECODE_SIDE are reduced
+		// further when decoded. The item width is 300, 460 or 620.
 		switch(MyDefinition_2.SCREEN.sizeflags)
 		{
 		    case 1:
@@ -110,29 +116,134 @@
 	    mheight=(int) mwidth*960/800;
 	}
 	
+	/*
+	 * Reads only the width and height of the file. Returns null when the file is empty, is not a
+	 * regular file, can't be opened or is not an image the platform can decode.
+	 */
+	private BitmapFactory.Options readImageBounds(File f)
+	{
+		if (!f.isFile() || f.length() == 0)
+		{
+			Log.w(TAG, "skipping empty or non-regular file: " + f.getPath());
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream is = null;
+		try
+		{
+			is = new FileInputStream(f);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			closeQuietly(is);
+		}
+		// The platform reports -1 for both sides when the file is not an image it understands.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.w(TAG, "not a decodable image: " + f.getPath());
+			return null;
+		}
+		return bounds;
+	}
+	
+	/*
+	 * Starts from the sample size chosen for the screen and doubles it until both sides of the
+	 * decoded bitmap fit within MAX_DECODE_SIDE.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		// samplesize stays 0 when the screen flag matched no case; the platform reads that as 1.
+		int sample = Math.max(1, samplesize);
+		while (imageWidth / sample > MAX_DECODE_SIDE || imageHeight / sample > MAX_DECODE_SIDE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/*
+	 * Decodes the file at a reduced size and scales it to the 320 by 200 item bitmap. If memory
+	 * runs out the decode is retried at half the size, up to MAX_DECODE_RETRIES times. Returns
+	 * null when the file can't be decoded at all.
+	 */
+	private Bitmap decodeItemBitmap(File f)
+	{
+		BitmapFactory.Options bounds = readImageBounds(f);
+		if (bounds == null)
+		{
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			// An inSampleSize of 2 halves the decoded width and height before the fixed 320 by
+			// 200 scale.
+			options.inSampleSize = sample;
+			FileInputStream is = null;
+			Bitmap mbitmap = null;
+			Bitmap scaled = null;
+			try
+			{
+				is = new FileInputStream(f);
+				mbitmap = BitmapFactory.decodeStream(is, null, options);
+				if (mbitmap != null)
+				{
+					scaled = Bitmap.createScaledBitmap(mbitmap, 320, 200, false);
+				}
+				return scaled;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e)
+			{
+				Log.w(TAG, "out of memory decoding " + f.getPath() + " at inSampleSize " + sample);
+				sample *= 2;
+			} finally
+			{
+				closeQuietly(is);
+				// createScaledBitmap hands back the same bitmap when the size already matches, so
+				// the decoded one is recycled only when it is a separate copy.
+				if (mbitmap != null && mbitmap != scaled && !mbitmap.isRecycled())
+				{
+					mbitmap.recycle();
+				}
+			}
+		}
+		Log.w(TAG, "giving up on " + f.getPath() + " after " + MAX_DECODE_RETRIES + " retries");
+		return null;
+	}
+	
+	private void closeQuietly(FileInputStream is)
+	{
+		if (is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{   
 		setLayoutParams();
 		
 		File f = files[number - position];
-    	Bitmap bitmap = null;
-    	try 
-    	{
-    		BitmapFactory.Options options = new BitmapFactory.Options();  
-            options.inJustDecodeBounds = false;  
-            // An inSampleSize of 2 halves the decoded width and height before the fixed 320 by 200
-            // scale.
-            options.inSampleSize = samplesize;  
-    		FileInputStream is = new FileInputStream(f); 
-    		Bitmap mbitmap = BitmapFactory.decodeStream(is, null, options);
-    		if (mbitmap != null)
-    			bitmap = Bitmap.createScaledBitmap(mbitmap, 320, 200, false);
-    		is.close();
-    		
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+    	// The file is measured first and decoded at a size that fits MAX_DECODE_SIDE, so a very
+    	// large photo or a file that is not an image never reaches a full-size decode.
+    	Bitmap bitmap = decodeItemBitmap(f);
     	
     	
         // When the file can't be decoded, an empty ImageView of item size keeps the gallery
